The list adapter for the pinyin writing screen can only have its names replaced, while the pictures stay the ones it was built with. Any switch between lists therefore means building a whole new adapter. If the names ever outnumber the pictures, drawing a row crashes. The selection may also end up pointing past the end of a shorter list. I want to swap names and pictures together as one step, with the selection kept on a real row and the list redrawn. Callers should be able to ask for the selected name and picture, and a row without a picture should show no image instead of crashing.

The adapter holds two parallel lists: `list` holds the names and `picList` holds the drawables. In `getView` both are read at the same `position`: the name becomes the row tag and the drawable becomes the image background. `getCount` only looks at `list`, so the number of rows follows the names. Nothing ties that number to how many drawables exist.

The only method that changes the content is `setList(List<String>)`, and it replaces the names alone. Its own comment says the new list must not be longer than `picList`, because `getView` reads `picList` at the same positions. That is a rule the caller has to keep by hand. Breaking it fails hard: `picList.get(position)` throws an IndexOutOfBoundsException as soon as the list view asks for a row past the last drawable. The program creates one adapter for the yunmu lists and a fresh one for the shengmu lists, probably because there is no way to switch both lists together.

A second weakness sits in the selection. `selectedPosition` starts at 0 and is set from outside through `setSelectedPosition`. Nothing brings it back into range when the content changes. After a swap to a shorter list it can point past the end. Then no row is drawn as selected, and any caller that looks up the selected entry has nothing valid to read.

I want a second `setList` that takes the names and the drawables together. It replaces both fields in one step. If `selectedPosition` is negative or not below the new `getCount()`, it moves the selection back to 0, the same default the field starts with. Then it calls `notifyDataSetChanged()` so the attached list redraws with the new rows. That call comes from `BaseAdapter`, which the class already extends, so nothing new has to be imported. The existing one-argument `setList` stays exactly as it behaves today: it assigns the names and does nothing else. Only its comment changes, to point at the new overload.

I considered changing the one-argument method to reset the selection and notify as well. But its callers may already call `notifyDataSetChanged` themselves, and they may rely on the selection staying where it is. The task only asks for a combined swap, so the old path keeps its behaviour. I also considered letting `getCount` return the smaller of the two sizes. That would silently hide names that have no picture and change how many rows today's callers get, so I leave the count alone.

To make a missing drawable harmless, I read drawables through a small private helper, `drawableAt`. It returns `picList.get(position)` when `picList` is non-null and the position lies inside it, and null otherwise. `getView` uses that helper in place of the direct `get`. `iv.setBackgroundDrawable(null)` clears the image. That matters because rows are recycled through `convertView`: without clearing, a row with no picture would keep the image of whatever name last used that view. The comment above that read currently says the two lists must line up entry for entry. It becomes false, so it is rewritten to describe the clearing.

For callers that react to a selection, two small getters help. `getSelectedName` returns `list.get(selectedPosition)` when the selection lies inside `getCount()`, and null otherwise. `getSelectedDrawable` returns `drawableAt(selectedPosition)` under the same range check, so it is null when the selected row has no picture. Both read the same fields `getView` reads, so what they return matches what the row shows.

Take a concrete case: the adapter holds three drawables and a caller passes five names through the one-argument `setList`. Today, `getView` for positions 0 to 2 draws normally, but position 3 throws at `picList.get(3)`. With the new lines, positions 3 and 4 are drawn with their names as tags and an empty image, and nothing throws. Now a second case: `selectedPosition` is 4 and the caller passes two names with two drawables to the new `setList`. Today there is no such method, and replacing only the names would leave the selection at 4, beyond the two rows. With the new method, 4 is not below `getCount()`, which is 2, so the selection becomes 0. `getSelectedName()` returns the first new name and the first row is drawn with the "down" background.

Some edge cases need care. If the new name list is null or empty, `getCount()` returns 0, so the selection is reset to 0. `getSelectedName` then returns null because 0 is not below 0. `getView` is not asked for rows in that state, and even if it were, its existing check on `list` skips the drawing. If `picList` is passed as null, `drawableAt` returns null for every position instead of failing. The constructor and every line the screen already calls keep their signatures and results: `setSelectedPosition` still stores whatever it gets, `getItem` still returns the position, and the two constructor calls keep working unchanged.

The class comment at the top says the drawable list stays the one passed to the constructor, which stops being true. I rewrite it to mention both ways of replacing content, the selection reset, and rows without pictures. The comments on `picList` and `selectedPosition` also gain a sentence about how the combined swap affects them.

A test should pin down several things. The one-argument `setList` still leaves `picList` and `selectedPosition` untouched. The two-argument one replaces both lists, resets an out-of-range selection to 0, and leaves an in-range selection alone. `getView` for a position past the end of `picList` returns a row whose image background is null and whose tag is the name. The selected-name and selected-drawable getters return null exactly when the selection lies outside the rows or, for the drawable, outside `picList`.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows that pair a name from one list with a drawable at the same index in a second
  * list, tagging each row with its name and giving the selected row a different background. The
- * name list can be replaced through setList, while the drawable list stays the one passed to the
- * constructor; the selection is kept in selectedPosition and read by getView.
+ * name list alone can be replaced through setList(List), or both lists together through
+ * setList(List, List), which keeps the selection on a valid row and refreshes the view. A row
+ * whose position has no drawable is shown without an image. The selection is kept in
+ * selectedPosition and read by getView.
  */
 package cn.com.jalrenia.xuexiyouxi.adapter;
 
@@ -23,10 +25,15 @@
 public class XPYListAdapter extends BaseAdapter{
     Context context;
     public List<String> list;
+    /**
+     * Drawables paired with list by position; replaced together with list through
+     * setList(List, List).
+     */
     List<Drawable> picList;
     String t;
     /**
-     * Defaults to 0, so the first row is shown as selected.
+     * Defaults to 0, so the first row is shown as selected. setList(List, List) moves it back to 0
+     * when it no longer points at a row of the new lists.
      */
     private int selectedPosition = 0; 
     public XPYListAdapter(Context context,List<String> list,List<Drawable> plist ){
@@ -42,12 +49,26 @@
     }
 
     /**
-     * Only the name list is swapped; the new list must not be longer than picList, because getView
-     * reads picList at the same positions.
+     * Only the name list is swapped; picList stays as it is. Rows past the end of picList are
+     * shown without an image, so to keep names and pictures paired use setList(List, List).
      */
     public void setList(List<String> list) {
 	     this.list = list;
 	    }
+
+    /**
+     * Swaps the name list and the drawable list together so that each name keeps the picture at
+     * its own position. A selection that no longer points at a row is moved back to the first
+     * row, and the attached list is redrawn.
+     */
+    public void setList(List<String> list, List<Drawable> plist) {
+        this.list = list;
+        this.picList = plist;
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
     
     public Object getItem(int position) {
        return position;
@@ -64,6 +85,37 @@
     public int getSelectedPosition() {    		  
 	     return selectedPosition;    
 	}
+
+    /**
+     * Returns the name of the selected row, or null when the selection does not point at a row.
+     */
+    public String getSelectedName() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable shown on the selected row, or null when that row has none.
+     */
+    public Drawable getSelectedDrawable() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return drawableAt(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable paired with the row at position, or null when picList has no entry
+     * there.
+     */
+    private Drawable drawableAt(int position) {
+        if (picList != null && position >= 0 && position < picList.size()) {
+            return picList.get(position);
+        }
+        return null;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
     	RelativeLayout pr;
@@ -80,9 +132,9 @@
         RelativeLayout rl = (RelativeLayout) pr.findViewById(R.id.xiepinyin_listview_item_image_bg);
         if(list!=null&&list.size()>0){
         	String name = list.get(position);
-        	// picList is indexed by the same position as list, so the two lists must line up entry
-        	// for entry.
-        	Drawable drawable=picList.get(position);
+        	// picList is indexed by the same position as list; a position with no drawable clears
+        	// the image so a recycled row does not keep the picture of another name.
+        	Drawable drawable=drawableAt(position);
         	pr.setTag(name);
         	iv.setBackgroundDrawable(drawable);
 
